Retry pauses are always exactly the configured seconds, so clients that fail together in an outage also retry together and hit the recovering server in waves. Let callers optionally spread each pause by a random extra share of its length. Existing callers must keep exact delays.

The pause before a retry is Thread.sleep(retryDelays[attempt] * 1000L), a pure function of the attempt number. Two clients with the same delays that fail at the same moment therefore sleep for the same time and start their next attempts together, and again after the next failure. The configured delays space out one client's attempts, but they do nothing to separate clients from each other, which matters most when the failure is an overloaded server.

I want the randomness to be a fraction of the configured delay, not a fixed number of milliseconds. The delays can differ a lot within one array, and a fixed amount that suits a 1 second pause hardly spreads a 5 second one. I also want it only to lengthen the pause, so the configured value stays a minimum and nobody retries sooner than they asked. Callers can't get this by varying the array themselves, since it holds whole seconds. The option goes in through a second constructor, with the existing signature delegating to it with 0.0. The new double has to sit before requestName: next to the trailing int... it could be confused with a delay in overload resolution, whereas a String and a double in the same position cannot be.

With delays 1 and 5, the present line sleeps 1000 ms and then 5000 ms every time. With a fraction of 0.2 and a random draw of 0.5, the new pauses are 1100 ms and 5500 ms; across all draws they run from 1000 to just under 1200 ms, and from 5000 to just under 6000 ms. With 0.0 the extra is zero and both pauses are exactly what they are now. A zero delay stays zero whatever the fraction, which seems right for an immediate retry. The fraction is meant to be zero or more; I state that in the constructor's comment and do not enforce it, so a value below -1 could produce a negative sleep and an IllegalArgumentException.

The sleep stays inside the same try, so an interrupt during the longer pause still returns the error. The comment that walks through delays 1 and 5 states exact sleeps, so it needs a word about the lengthening. A test should pin that the old constructor leaves the fraction at 0.0, and that with a positive fraction a failing first attempt is retried no earlier than its configured delay. An upper bound on elapsed time needs generous slack, because Thread.sleep can overrun.

@@ -14,6 +14,7 @@
     public final int[] retryDelays;
     public final RetryPolicy errorPolicy;
     public final String requestName;
+    public final double jitter;
 
     public RetryingExecutor(
             Task2<T> delegate,
@@ -22,18 +23,31 @@
             RetryPolicy errorPolicy,
             String requestName,
             int... retryDelays) {
+        this(delegate, context, logger, errorPolicy, 0.0, requestName, retryDelays);
+    }
+
+    /** Each pause grows by a random share of its delay, up to jitter, which must be 0 or more. */
+    public RetryingExecutor(
+            Task2<T> delegate,
+            Context context,
+            Logger logger,
+            RetryPolicy errorPolicy,
+            double jitter,
+            String requestName,
+            int... retryDelays) {
         this.delegate = delegate;
         this.context = context;
         this.logger = logger;
         this.retryDelays = retryDelays;
         this.errorPolicy = errorPolicy;
         this.requestName = requestName;
+        this.jitter = jitter;
     }
 
     /**
      * With delays 1 and 5: attempt 0 fails, sleeps 1 second and runs attempt 1; that fails, sleeps
      * 5 seconds and runs attempt 2. When attempt 2 fails, 2 equals the array length, so the error
-     * is returned.
+     * is returned. A positive jitter lengthens each sleep by a random amount.
      */
     public final void attempt(final Promise<T> promise, final int attempt) {
         // Sampled before the delegate runs, so a retry metric reports the network as it was when
@@ -52,7 +66,8 @@
                                 try {
                                     // Blocks whichever thread runs the error callback; an
                                     // interrupt ends retrying by returning the error.
-                                    Thread.sleep(retryDelays[attempt] * 1000L);
+                                    final long delay = retryDelays[attempt] * 1000L;
+                                    Thread.sleep(delay + (long) (delay * jitter * Math.random()));
                                 } catch (InterruptedException e) {
                                     return error;
                                 }
